The parameter converters used by the web bridge commands treat a Long inconsistently. convertToLong and convertToString accept one, but convertToDouble, convertToFloat and convertToInteger silently return the caller's default. convertToBoolean also ignores a Float 0 or 1, even though it recognises the same values as Integer, Long or Double. Whether a value from the page is honoured therefore depends on which boxed type the JSON layer happened to pick. All numeric converters should accept every numeric type their siblings accept, and the doc comments should describe the new behaviour.

Command handlers get their parameters as a loosely typed map and hand each value to one of the static convertTo helpers. Each helper is a chain of instanceof checks. Any type that no branch matches keeps the caller's defaultValue. The doc comments already admit the gaps. convertToDouble says a Long "returns defaultValue, as does null". convertToFloat says "A Long keeps the default". convertToInteger says "A Long is not handled and keeps the default". convertToBoolean lists "Float, Short and other types" as unchecked.

Most other paths do handle these types. convertToLong converts Integer, Double, Float, String and Long. convertToString turns a Long into its text through the generic toString branch. So a Long is already a legitimate value for the bridge, and the converters disagree about it. convertToBoolean treats 0 and 1 as booleans for Integer, Long and Double but not for Float, which is the only common numeric type it skips.

This matters because the runtime type is probably decided by the JSON layer, not by the page. Typical parsers box an integer literal as Integer while it fits in 32 bits and switch to Long once it does not. A page sending a large number can therefore reach convertToInteger or convertToDouble as a Long and quietly get the default. Nothing reports the mismatch, so the handler carries on with 0 or whatever default it passed. A Float can come from code inside the app that builds the map by hand, and convertToBoolean currently ignores it in the same silent way.

The feature I want is that each numeric converter accepts the numeric types its siblings already accept. convertToDouble, convertToFloat and convertToInteger gain a Long branch, and convertToBoolean gains a Float branch. I do not want to collapse everything into one generic check on Number. That would pull in Short, Byte, BigDecimal and other types nobody has asked for. It would also change the clear instanceof chain style that the rest of the file uses. Adding one branch per method keeps each converter readable and keeps its behaviour for every existing type exactly as it is, because the new branch sits after the existing ones and only catches values that previously fell through.

For convertToDouble the Long branch widens with doubleValue. The new branch goes after the Float branch, so Integer and Double still return early through their own branches and String still goes through Double.parseDouble. Widening a long to a double is exact only up to 2^53. For example, 9007199254740993L becomes 9007199254740992.0, because the value lies halfway between two representable doubles and rounds to the even one. That is the same loss a Double parsed from the JSON text would already have, so I accept it and say so in the comment rather than guard against it.

convertToFloat gets the same treatment with floatValue. Its doc comment already explains that an Integer above 2^24 may round, using 16777217 becoming 16777216f as the example. A Long behaves identically: 16777217L also becomes 16777216f. Values far outside the float range cannot overflow to infinity here, because the largest long is about 9.2e18, well inside the float range. The comment only needs to say that a Long is rounded like an Integer.

convertToInteger needs a real decision: what happens to a Long outside the int range? A plain cast wraps around, so 3000000000L would become a large negative number. That is the worst outcome for something like a playlist position. Keeping the default for out-of-range values is tempting, but I reject it. If integers that fit in 32 bits arrive as Integer anyway, most Longs that reach this method will be out of range, and the new branch would almost never do anything. The existing Double branch shows the behaviour the method already has for large values. intValue on a Double clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. So I clamp the Long the same way, with Math.min and Math.max against the int limits before the cast. The same large number then converts identically whether the parser boxed it as a Double or a Long.

For convertToBoolean the Float branch mirrors the Double branch. The Float is unboxed and compared with 0.00f and 1.00f. As with Double, -0.0f compares equal to 0.00f and counts as false. NaN equals neither value and keeps the default, as does any other value such as 2.5f. I place the branch at the end of the chain, after Long, and update the method comment. Float moves into the list of recognised types, while Short and other types stay listed as unchecked.

Some concrete cases. Today convertToDouble(5L, 0.0) returns 0.0, and with the new branch it returns 5.0. Today convertToInteger(3000000000L, 7) returns 7. Afterwards it returns 2147483647, the same as convertToInteger(3.0e9, 7) already does for a Double. convertToInteger(42L, 7) goes from 7 to 42. convertToBoolean(0.0f, true) goes from true to false, and convertToBoolean(1.0f, false) from false to true.

The one-argument overloads change with their two-argument counterparts, since they only delegate. The notable one is convertToBoolean(Object), whose default is true. A Float 0 now reads as false there instead of true. That is intended, because an Integer 0 already does. The comment on that overload speaks of null, unhandled types and values like 2 or "yes", and all of that still holds.

Callers that pass Integer, Double, String or Boolean values get exactly what they get today, because none of the existing branches change and the new branches only catch values that used to reach the final return. The volume read in the player commands and the playlist position read there still see the same numbers for the types they receive now. convertToLong and convertToString are untouched, so the download manager id lookup and the URL callback string are unaffected. The response builders and the handler fields have nothing to do with this feature.

Four doc comments have to change because they would otherwise be false. The boolean comment names Float as unchecked. The double comment says a Long returns the default. The float comment says a Long keeps the default. The integer comment says a Long is not handled. Each gets a sentence describing the new behaviour with a concrete value, in the same style as the existing examples.

A test should pin down the boundaries rather than only the happy path. convertToInteger needs a Long exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, one just beyond each (expecting the clamped limits), and Long.MAX_VALUE. convertToDouble needs 5L and the 2^53 + 1 rounding case. convertToFloat needs 16777217L. convertToBoolean needs 0.0f, -0.0f, 1.0f, 2.0f and Float.NaN with both defaults, expecting false, false, true, default and default. The test should also assert that a Short still keeps the default everywhere, so that nobody later mistakes this for general Number support.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Only the exact values 0 and 1 (as Integer, Long or Double) and the strings "false", "0",
-     * "true" and "1" in any letter case are recognised; anything else keeps defaultValue. For
+     * Only the exact values 0 and 1 (as Integer, Long, Double or Float) and the strings "false",
+     * "0", "true" and "1" in any letter case are recognised; anything else keeps defaultValue. For
      * example convertToBoolean(2, false) and convertToBoolean("yes", false) both return false,
-     * while convertToBoolean("TRUE", false) returns true. Float, Short and other types are not
-     * checked and also keep the default.
+     * while convertToBoolean("TRUE", false) and convertToBoolean(1.0f, false) return true. Short
+     * and other types are not checked and also keep the default.
      */
     public static boolean convertToBoolean(Object optParam, boolean defaultValue) {
         if (optParam instanceof Boolean) {
@@ -98,6 +98,15 @@
             } else if (optParamTyped == 1L) {
                 defaultValue = true;
             }
+        } else if (optParam instanceof Float) {
+            Float optParamTyped = (Float) optParam;
+            // Unboxed like the Double case, so -0.0f also counts as false and NaN keeps the
+            // default.
+            if (optParamTyped == 0.00f) {
+                defaultValue = false;
+            } else if (optParamTyped == 1.00f) {
+                defaultValue = true;
+            }
         }
         return defaultValue;
     }
@@ -108,8 +117,9 @@
 
     /**
      * Integer, Double and Float are widened to double, and strings go through Double.parseDouble,
-     * which trims whitespace and accepts forms like "1e3" (1000.0) or "NaN". Long is not among the
-     * checked types, so a Long returns defaultValue, as does null.
+     * which trims whitespace and accepts forms like "1e3" (1000.0) or "NaN". A Long is widened as
+     * well, which is exact only up to 2^53: 9007199254740993L becomes 9007199254740992.0. null
+     * returns defaultValue.
      */
     public static double convertToDouble(Object optParam, double defaultValue) {
 
@@ -134,6 +144,10 @@
             }
         } else if (optParam instanceof Float) {
             defaultValue = (Float) optParam;
+        } else if (optParam instanceof Long) {
+            // Widening a long to double is exact only up to 2^53; larger magnitudes round to the
+            // nearest representable double.
+            defaultValue = ((Long) optParam).doubleValue();
         }
         return defaultValue;
     }
@@ -145,7 +159,8 @@
     /**
      * Same type handling as convertToDouble, but narrowing to float: a Double is cut to float
      * precision, values outside the float range become infinity, and an Integer above 2^24 may
-     * round, e.g. 16777217 becomes 16777216f. A Long keeps the default.
+     * round, e.g. 16777217 becomes 16777216f. A Long is rounded the same way, so 16777217L also
+     * becomes 16777216f.
      */
     public static float convertToFloat(Object optParam, float defaultValue) {
 
@@ -168,6 +183,9 @@
             }
         } else if (optParam instanceof Float) {
             defaultValue = (Float) optParam;
+        } else if (optParam instanceof Long) {
+            // Every long fits the float range, so this only loses precision, never overflows.
+            defaultValue = ((Long) optParam).floatValue();
         }
         return defaultValue;
     }
@@ -179,7 +197,8 @@
     /**
      * Double and Float truncate toward zero, so 3.9 gives 3 and -3.9 gives -3; out-of-range values
      * clamp to the int limits and NaN gives 0. Strings use Integer.parseInt, which rejects "3.5"
-     * and " 7", leaving defaultValue. A Long is not handled and keeps the default.
+     * and " 7", leaving defaultValue. A Long is narrowed exactly inside the int range and, like a
+     * Double, clamps to the int limits outside it, so 3000000000L gives 2147483647.
      */
     public static int convertToInteger(Object optParam, int defaultValue) {
         if (optParam instanceof Integer) {
@@ -199,6 +218,10 @@
             }
         } else if (optParam instanceof Float) {
             defaultValue = ((Float) optParam).intValue();
+        } else if (optParam instanceof Long) {
+            Long optParamTyped = (Long) optParam;
+            // Clamp instead of casting directly, which would wrap around to an unrelated value.
+            defaultValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, optParamTyped));
         }
         return defaultValue;
     }
